When the other settings screen fills in its switches, the rule that only a stored 1 means on is written out separately for cellular auto-play, decoding and the proxy cache. State that rule once so the three cannot drift apart, keeping every switch's displayed state unchanged.

initSettingData handles three integer preferences in the same way. For VIDEO_AUTO_PLAY, VIDEO_DECODE_PLAY and VIDEO_PROXY_OPEN it reads the value with a default of 0, keeps it in a local that is used once, and passes a comparison with 1 to setChecked. The default and the comparison together form one rule, yet they are spelled out three times. The comment on the proxy switch even has to point back to the "same 1-means-on rule". If someone changed the default or the comparison for one key, nothing would tie the other two to it.

I want a small private function, isStoredOn, that takes the preference key and returns whether the stored integer equals 1. The explanation of missing and unexpected values moves onto it, so the proxy comment has nothing left to say. I considered a helper that also takes the switch and calls setChecked itself, but the other switches here get their state from elsewhere, such as isSavePlayerLogToFile, and call setChecked directly. Returning a Boolean keeps all of these calls in the same shape.

The results stay the same. With VIDEO_DECODE_PLAY stored as 1, the present code evaluates 1 == 1 and checks the switch, and isStoredOn("VIDEO_DECODE_PLAY") also returns true. With VIDEO_PROXY_OPEN missing, both forms read 0 and give false. A stored 2 also gives false in both, which is why the comparison must stay == 1 and not become != 0. The keys themselves must not change, because saved preferences depend on them.

One small difference is that the read now sits inside the safe call, so a null toggle skips it. That has no effect on the display, since there would be no switch to set. The order of the three reads relative to the setChecked calls is also kept. A test should pin down a missing key, 0, 1 and 2 for each of the three switches.

@@ -235,16 +235,20 @@
         initSettingData()
     }
 
+    /**
+     * Only a stored 1 counts as on; a missing key reads as the default 0 and counts as off, as
+     * does any other value.
+     */
+    private fun isStoredOn(key: String): Boolean {
+        return PreferenceUtils.getInt(key, 0) == 1
+    }
+
     private fun initSettingData() {
         //自动非wifi下自动播放
-        val autoPlay = PreferenceUtils.getInt("VIDEO_AUTO_PLAY", 0)
-        // Only a stored 1 shows as on; a missing key reads as the default 0 and shows off, as does
-        // any other value.
-        cellularPlayToggle?.setChecked(autoPlay == 1)
+        cellularPlayToggle?.setChecked(isStoredOn("VIDEO_AUTO_PLAY"))
 
         //解码开关
-        val decodePlay = PreferenceUtils.getInt("VIDEO_DECODE_PLAY", 0)
-        decodePlayToggle?.setChecked(decodePlay == 1)
+        decodePlayToggle?.setChecked(isStoredOn("VIDEO_DECODE_PLAY"))
 
         // 播放器开关
         mddPlayToggle?.setChecked(!com.veldato.maiduidui.model.AppInfoModel.isUseVodMddPlayer())
@@ -262,10 +266,7 @@
         playerLogToggle?.setChecked(com.veldato.maiduidui.model.AppInfoModel.isSavePlayerLogToFile())
 
         //播放器缓存开关
-        val proxyOpen = PreferenceUtils.getInt("VIDEO_PROXY_OPEN", 0)
-        // Same 1-means-on rule as the other integer preferences, with a default of 0 when the key
-        // is missing.
-        mddProxySdkToggle?.setChecked(proxyOpen == 1)
+        mddProxySdkToggle?.setChecked(isStoredOn("VIDEO_PROXY_OPEN"))
 
         // 播放器奖励数据分析开关
         mddFreeTimeCacheToggle?.setChecked(com.veldato.maiduidui.videoplayer.utils.MddVodFreeTimeAnalysisManager.isEnabled())
